In the Wi-Fi coverage survey, a sample taken too early or in the wrong place cannot be corrected. The only remedy is to clear every sample and walk the whole home again, because one bad reading otherwise stays in the averaged score. Let the user fix a single row. Tapping it should take a fresh reading for that spot and show the old and new scores before anything is replaced; the row keeps its location label. Holding it should remove that sample after confirmation. Cancelling changes nothing. Adding samples, scoring and clearing all stay as they are.

The survey is append-only today. Each press of the button reads the RSSI of the current connection, works out a score, fills a LayoutEntity and adds it to MainApplication.layoutSamples. The only way back is the action-bar text, which clears everything, sets MainApplication.layoutScore to -1 and puts index back to 1. Nothing sits between those two extremes.

That matters because the result of the screen is an average. The header comment says saveLayoutScore averages the scores into MainApplication.layoutScore when the user leaves, so every recorded row weighs on the final figure. A press made while the phone is still settling after a move counts exactly as much as a careful one.

Take three presses at -85, -70 and -55 dBm. The present branches give 0, 50 and 100, and the average is 50. Suppose the first press was premature and the spot really reads -62, which is worth (-62+80)*5 = 90. Pressing the button again today only adds a fourth row, and the average becomes (0+50+100+90)/4 = 60. With the first row measured again in place, the three scores are 90, 50 and 100, and the average is 80. If the user removes the first row instead, 50 and 100 remain and the average is 75.

The two corrections a surveyor needs are therefore to redo a spot and to drop a spot. The list is already on the screen, and each row stands for one sample, so the natural place for both is the row itself: a tap to measure again and a hold to remove. Turning the add button into something with modes would be worse, since its meaning would depend on a selection the user may have forgotten while walking about.

Both gestures should ask first. People hold the phone while moving, and a stray tap that silently overwrote a good reading would recreate the very problem I want to solve. For a new measurement the dialog can be useful as well as protective, because it can show the recorded score next to the new one. For the spot above it reads 0.0 → 90.0, and the user can judge whether the new reading is better.

The texts need a little care, as this change should stay within the activity and bring no new string resources. The platform supplies localised OK and Cancel labels, and the screen already uses R.string.clear for its action-bar text, which suits the confirming button for a removal. The score transition is only numbers and an arrow, so it needs no translation. For the removal, the message is the score of the row concerned. A spelled-out question would be friendlier, but hard-coding one in a single language would be a step backwards for a screen that takes its labels from resources.

The reading has to be taken before the dialog opens, not when OK is pressed. Otherwise the dialog would display one score and the row could receive another, since RSSI moves from moment to moment. Holding the value in a final local and storing that same value on confirmation keeps the promise the dialog makes. Someone who waits a minute before confirming stores a minute-old reading, but it is the one they agreed to.

The present click handler does the reading, the scoring and the storing inline. Measuring again needs all three, and it needs the score on its own for the message, so I split the handler into three small private methods instead of copying the formula. The bounds must carry over exactly: below -80 gives 0, above -60 gives 100, and everything from -80 to -60 inclusive goes through (rssi + 80) * 5. At the ends that yields 0 and 100, so there is no jump.

The stored form must not shift either. The comment in the handler says LayoutAdapter parses the RSSI with Integer.parseInt and saveLayoutScore parses the score with Double.parseDouble. Both paths will go through one method that writes String.valueOf of the int and of the double, so a corrected row is indistinguishable from a fresh one. A reading of -70 is still stored as "-70" and "50.0".

Labels are the next question. Measuring again leaves the location alone, because it is the same place. Removing a row could renumber the rest, but a user who has noted that number three is the kitchen would then find it called number two. So I leave the other labels and index untouched. With rows 1, 2 and 3, removing 2 leaves 1 and 3, and the next press makes 4. Even if every row is removed one at a time the count carries on, and clear remains the way to start again from 1. The comment on index should say so.

The samples are static and index starts at 1 in a new instance of the screen, so a reopened survey can already contain two rows with the same label. I leave that numbering alone, but it means a label cannot serve to find a row. The tap handler takes the entity at the tapped position, and the removal uses the position directly. The dialog covers the list while it is open, so the position cannot drift through user input before it is confirmed.

layoutScore needs no new handling. Adding a sample does not refresh it at once, and the header says either back path does the averaging, so a correction is picked up at the same moment. If the last row is removed, the comment beside the clear code says saveLayoutScore stores -1 when there are no samples, which is the right outcome. The hold handler must return true, because otherwise lifting the finger would count as a tap too and open the other dialog.

Callers see no difference in how the screen is opened or left. WifiTestActivitySmart starts it with a plain intent, and WifiTestTest takes samples at chosen RSSI values and leaves through onBackPressed. That second use is a good reason to keep the button synchronous, with one press recording one sample immediately and no dialog. One thing still has to be checked on a device: the row layout should contain no focusable child, since that would swallow the item taps. The rows are probably plain text, so I expect no trouble.

A test should pin down four things. Confirming a new reading of -62 on a row recorded at -85 changes its score to 90.0 without changing the number of samples. Cancelling leaves the old score in place. Confirming a removal takes out only the held row, so the average in the example becomes 75 on leaving. Removing the only row and leaving gives -1. Checks at -81, -80, -60 and -59 would guard the scoring as it moves into its own method.

@@ -1,18 +1,22 @@
 /*
  * Builds a Wi-Fi coverage survey. Each button press reads the current connection's RSSI, turns it
  * into a 0–100 score, and appends a LayoutEntity to the static MainApplication.layoutSamples list
- * shown by the adapter. The right action-bar text clears the samples. Leaving through either back
+ * shown by the adapter. Tapping a row measures that spot again and holding a row removes it, both
+ * after a confirmation. The right action-bar text clears the samples. Leaving through either back
  * path calls saveLayoutScore, which averages the scores into MainApplication.layoutScore. Because
  * both values are static, they outlive this activity.
  */
 package com.huawei.ifield.ontom.wifi.test.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,7 +42,8 @@
 	WifiManager wifi_service;
 	/**
 	 * Number appended to each sample's location label. It starts at 1, grows by one per sample and
-	 * returns to 1 on clear.
+	 * returns to 1 on clear. Removing a single sample leaves it as it is, so the other labels stay
+	 * valid.
 	 */
 	int index = 1;
 
@@ -81,25 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiinfo = wifi_service.getConnectionInfo();
 				LayoutEntity le=new LayoutEntity();
-				int rssi = wifiinfo.getRssi();
 				le.setLocation(getString(R.string.str_location)+index);
-				double score=0;
-				// Maps RSSI linearly from -80 dBm (score 0) to -60 dBm (score 100) and clamps
-				// outside that range. For example, -70 gives (-70+80)*5 = 50, and -85 gives 0.
-				if (rssi < -80) {
-					score=0;
-				} else if (rssi > -60) {
-					score=100;
-				} else {
-					score=(rssi + 80) * 5;
-				}
-				// Both values are stored as strings. LayoutAdapter parses the RSSI with
-				// Integer.parseInt, and saveLayoutScore parses the score with Double.parseDouble.
-				le.setRssi(String.valueOf(rssi));
-				le.setScore(String.valueOf(score));
+				storeReading(le, readRssi());
 				MainApplication.layoutSamples.add(le);
 				adapter.notifyDataSetChanged();
 				index++;
@@ -116,6 +105,84 @@
 				index=1;
 			}
 		});
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemeasure((LayoutEntity) MainApplication.layoutSamples.get(position));
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				// Consumed, so that lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	private int readRssi() {
+		wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
+		return wifiinfo.getRssi();
+	}
+
+	/**
+	 * Maps RSSI linearly from -80 dBm (score 0) to -60 dBm (score 100) and clamps outside that
+	 * range. For example, -70 gives (-70+80)*5 = 50, and -85 gives 0.
+	 */
+	private double scoreOf(int rssi) {
+		if (rssi < -80) {
+			return 0;
+		} else if (rssi > -60) {
+			return 100;
+		}
+		return (rssi + 80) * 5;
+	}
+
+	private void storeReading(LayoutEntity le, int rssi) {
+		// Both values are stored as strings. LayoutAdapter parses the RSSI with
+		// Integer.parseInt, and saveLayoutScore parses the score with Double.parseDouble.
+		le.setRssi(String.valueOf(rssi));
+		le.setScore(String.valueOf(scoreOf(rssi)));
+	}
+
+	/**
+	 * Shows the recorded and the new score of a sample and replaces the reading once confirmed.
+	 */
+	private void confirmRemeasure(final LayoutEntity le) {
+		// Read before the dialog opens, so that the score shown is the one stored.
+		final int rssi = readRssi();
+		new AlertDialog.Builder(this)
+				.setMessage(le.getScore()+" → "+scoreOf(rssi))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeReading(le, rssi);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmRemove(final int position) {
+		LayoutEntity le = (LayoutEntity) MainApplication.layoutSamples.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage(le.getScore())
+				.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainApplication.layoutSamples.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
